When the plot selection screen ends up with no plots, the user faces a blank grid and no way forward. A successful answer with no plots says nothing, an unreadable answer is only printed, and a refused or failed request shows a toast that soon vanishes. Reloading means leaving the screen and coming back. While there are no plots to show, the screen should keep a visible message that tells "nothing to choose from" apart from "could not load", and tapping it should request the list again. Existing toasts, and the screen when plots are present, should stay as they are.

The list request can end in four ways that leave the user without plots, and the screen looks the same after each: an empty grid. If the answer is a success but bean.data is null or empty, nothing is added, the adapter is refreshed, and no word is said. If the server refuses, its msg appears in a short toast. If the body cannot be parsed, the exception is printed and the user sees nothing at all. If the network fails, a short toast asks the user to check it.

The toasts are fine as notices but poor as a state. Once one fades, a user who looked away cannot tell a registration that has no plots from a request that never got through. These call for different actions: the first is an answer, the second is worth another try. Nothing in the handlers offers that second try, so the only route is to leave and open the screen again, which here means going back to the add-channel-person screen that starts this one.

So I want one persistent hint with two wordings. After a success with no rows it says that this registration has no plots to choose from; after the other three endings it says that loading failed. Both invite a tap, because plots may also be assigned on the server while the user waits, and asking again costs one request. The tap calls the existing getData, so a retry goes through the same handling as the first load and can end in any of the same ways.

The obvious tool is the grid's own setEmptyView, since gvPlot already gets its adapter in setUpView. I decide against it for two reasons. It sets the grid to GONE while the adapter is empty, and depending on how the layout is built, that could shift the views around it. It would also show the hint from the moment the adapter is attached, before any answer has come, when neither wording is true yet. Switching the hint's visibility myself leaves the grid in place and lets the hint wait for a result.

The view can be built in code, which keeps the change to this one class. I do not want to insert it into the grid's parent, because I would be relying on what kind of container that is; some accept only one child. addContentView places it in the window's content frame above the existing layout, and FrameLayout.LayoutParams with centre gravity suits that frame. The view wraps its text plus some padding, so it only takes touches over its own small area. It starts as GONE, so nothing new appears during the first load.

The decision to show it belongs in one helper, updatePlotHint, which takes the wording and checks plotDataList.isEmpty(). Each ending calls it with its own text. Testing the list rather than the kind of ending matters if getData is ever called again with rows on screen: a failed refresh then leaves those rows visible with no message over them. It also means a successful load with rows hides the hint through the same call, with no separate branch.

Take the body {"success":true,"data":[]}. Today addAll receives an empty list, notifyDataSetChanged runs, and the screen stays blank. With the hint, the list is still empty after the refresh, so the text 该登记暂无可选小区，点击刷新 appears. With one plot in data, the list has one element, the hint is set to GONE, and the grid shows that plot exactly as it does now.

Now take an empty body. Gson returns null for it, reading bean.success throws a NullPointerException, and the catch block prints it without telling the user. With the change it is still printed, but on a first load the list is empty, so 小区列表加载失败，点击重试 appears. The comment in that catch block states that the user sees no message, which stops being true, so it needs rewording along with the code.

Repeated taps deserve some care. If the hint stayed up while a retry was running, an impatient user could send several requests at once. Hiding it in the click handler before calling getData prevents that, since the view cannot be tapped again until some answer brings it back. The handlers already show toasts, so they most likely run on the main thread and can touch the view directly.

A test should cover each ending from an empty list: a success without plots shows the first wording, while a refusal, an unparsable body and a network failure show the second, with the refusal and network toasts still appearing. It should then tap the hint, return one plot, and check that the hint is gone and the plot can be picked from gv_plot, which BigMoneyJobsTest already does for the ordinary case. That existing path should pass untouched, because with rows present the hint never becomes visible.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,15 @@
     GridView gvPlot;
     TextView textComplete;
 
+    private static final String HINT_NO_PLOT = "该登记暂无可选小区，点击刷新";
+    private static final String HINT_LOAD_FAILED = "小区列表加载失败，点击重试";
+
     private SelectPlotAdapter selectPlotAdapter;
+    /**
+     * Centred over the empty grid. Shown only after a request has ended with no rows in
+     * plotDataList, and a tap on it requests the list again.
+     */
+    private TextView plotHint;
     private Context mContext;
     /**
      * Id of the logged-in user taken from AppApplication, sent with every list request.
@@ -88,6 +99,32 @@
         // The adapter also receives textComplete, the same view whose click returns the result.
         selectPlotAdapter = new SelectPlotAdapter(plotDataList, mContext, textComplete);
         gvPlot.setAdapter(selectPlotAdapter);
+        setUpPlotHint();
+    }
+
+    /**
+     * Lays the hint over the screen rather than using the grid's setEmptyView, which would hide
+     * the grid and show the hint before the first answer has come.
+     */
+    private void setUpPlotHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        plotHint = new TextView(mContext);
+        plotHint.setGravity(Gravity.CENTER);
+        plotHint.setTextColor(Color.GRAY);
+        plotHint.setPadding(padding, padding, padding, padding);
+        plotHint.setVisibility(View.GONE);
+        plotHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the next answer, so that one tap sends one request.
+                plotHint.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(plotHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -117,15 +154,18 @@
                             plotDataList.addAll(bean.data);
                         }
                         selectPlotAdapter.notifyDataSetChanged();
+                        updatePlotHint(HINT_NO_PLOT);
                     } else {
                         // A failure response shows the server's msg and leaves the current rows in
                         // place.
                         Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+                        updatePlotHint(HINT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a null bean from an empty body, are only printed;
-                    // the user sees no message and the grid keeps its rows.
+                    // Parse errors, including a null bean from an empty body, are printed. The
+                    // grid keeps its rows, and the user sees the hint only if there are none.
                     e.printStackTrace();
+                    updatePlotHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -133,8 +173,17 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Toast.makeText(mContext, "网速慢,请检查网络", Toast.LENGTH_SHORT).show();
+                updatePlotHint(HINT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the message while there are no plots to pick from, and hides the hint otherwise.
+     */
+    private void updatePlotHint(String message) {
+        plotHint.setText(message);
+        plotHint.setVisibility(plotDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
